The notice reply screen fails silently or crashes whenever something goes wrong. If the screen opens without a notice id, it still sends requests with a null id. A failed or unreadable reply page only stops the spinner, with no message. A reply the server rejects, or one lost to a network error, is flagged as failed without telling the user why. If a send callback's position is no longer in the reply list, the callback crashes.

The user should get a short message for each of these failures. A missing notice id should not reach the server, and a late send callback must never crash the screen.

The class fills in the ChatHomePage hooks for one notice's reply thread. intentValue reads the "noticeid" extra into mCurrNoticeID. getRequest loads a page of replies into mList through JsonParse.parseNoticeReply. sendRequest posts one reply and then flips the flags of the mList entry at the given index. The happy paths are fine. Every failure path, though, is either silent or unguarded, and on a chat-like screen that leaves the user guessing.

I start with the notice id. getStringExtra returns null when the extra is absent. The current comment says so, and that null is then put into both the load and the send parameters. The server cannot answer anything sensible for a null notice, so every pull and every send is a wasted round trip whose failure never shows up clearly. I want intentValue to say once that the notice information is missing. getRequest should then stop its indicators and return without a request. sendRequest should mark the outgoing entry as failed with a matching message. I check with TextUtils.isEmpty rather than a plain null test, because an empty string is just as useless as an id. I do not finish the host Activity here. That would be a larger behavioural change, and it would rely on the Activity cast in initHead. Leaving the page open with an explanation is the gentler choice.

Next is loading. In the fail callback of getRequest, only stopLoadingView and onRefreshComplete are called. The user sees the spinner vanish and the list stay the same, which looks just like "no new replies". A short toast saying that loading failed and that pulling again retries makes the difference clear. The page number and list stay as they are, so the next pull asks for the same page, and the comment there stays true apart from naming the new message.

The success path of getRequest hands the raw json straight to parseNoticeReply. What that parser does with a malformed body still has to be checked. If it throws, the exception escapes the HTTP callback and probably takes the screen down. I wrap the parse call in a catch of Exception, print the trace the way the file already does in sendRequest, and show a parse-failure toast. After a failed parse I deliberately do not return early. The parser may already have added some entries to mList before it failed. Skipping the adapter refresh would leave the ListView out of step with its data, and Android complains loudly about that. So the adapter setup and notify below the parse run either way. changindex is only reached from inside the parser, so a parse that fails before signalling leaves mCurrentPageNum unchanged and the page is asked for again.

Sending has two separate weaknesses. The first is feedback: a non-1 code and a network failure both just call setSendFail(true). The user sees a failed marker with no reason. For a rejected reply I include the code from CommonJsonParse.getRequestCode in the message. That is the only detail about the rejection the file has in hand, and I do not want to guess at other fields in the server response. A network failure gets its own wording, so the two causes can be told apart.

The second weakness is the index. Both send callbacks call mList.get(index) blindly. The request is asynchronous, and mList is shared with getRequest, which can add to it or change it while the send is in flight. If mList no longer holds that position, the callback throws IndexOutOfBoundsException on the main thread. I keep the int index in the protected signature, because ChatHomePage calls it that way and other subclasses probably do too. Instead I put the failure handling in one private helper that checks 0 <= index < mList.size() before touching the entry. It notifies the adapter only when it changed something and always shows the message. Both failure branches then reduce to one call, which removes the repeated block of three statements.

A bounds check does not catch the case where older replies are inserted ahead of the outgoing entry, so that the index now points at a different reply. That may happen with an isUp load if the parser prepends, which I would have to check in the parser. Fixing it properly means tracking the entry object rather than its position, and that touches ChatHomePage's contract. That is beyond this task, so I only make the stale-position case safe rather than exact.

In the accepted branch, the ordering matters for mCurrSendCount. The server answered with code 1, so the reply exists on the server and should count toward the number broadcast under 1035 in onReleaseView, whether or not the local entry can still be found. I move the increment to the top of the else branch, before the bounds check. Then an out-of-range index returns early without losing the count. After the check, the existing datestr parsing and the flag resets run as before. The existing catch around JSONTokener already covers both a non-object body, through the ClassCastException, and malformed JSON. A missing datestr still becomes 0 through optLong, and the entry is still shown as delivered, because the server did accept it.

Here is a concrete case. The send of entry index 4 comes back with a body whose code is 0. Today, entry 4 gets setSendFail(true), the adapter is notified, and nothing else happens. Afterwards, entry 4 is flagged the same way and a toast reads "回复发送失败（错误码：0），请重试". The count is unchanged in both cases.

Now suppose the same send comes back with code 1 while mList holds only 3 entries. Today, mList.get(4).setTime throws IndexOutOfBoundsException inside the try and is swallowed by the catch. A later line, mList.get(4).setUpload(false), sits outside the try and crashes. Afterwards, the count goes from its current value to one more, and the callback returns quietly.

A screen opened without the extra currently sends noticeid null and page 1 on the first load. Afterwards no request is made, the indicators stop, and the user reads that the notice information is missing. The intentValue toast and the getRequest toast may both appear on first display. I accept that, because the second one also fires on every later pull, which is useful.

Toast needs an import, and so does TextUtils. Both are plain platform classes, so nothing new enters the dependency set. The messages are in Chinese like the "回复" title, and they are shown with LENGTH_SHORT because none of them needs a decision from the user. Nothing changes in the request parameters, the URLs, the page counting or the broadcast id. The caller that builds this page with an Activity and a layout id is untouched.

Three comments would become false and need mending. intentValue's comment says the null is sent onward. sendRequest's javadoc says both callbacks always update the entry at index. getRequest's fail comment says a failure only stops the indicators. I also reword the code-not-1 comment to mention the message.

A test should pin down a few things. A code-1 response with an index past the end of mList must not throw, and it must still raise mCurrSendCount. A non-1 code must leave the count alone and flag an in-range entry. A fail callback with an out-of-range index must be a no-op apart from the toast. With no "noticeid" extra, getRequest must never reach HomeworkHttpHandler. Finally, a reply page that makes parseNoticeReply throw must still end with the adapter set on the list view.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.R;
 import com.iflytek.commonlibrary.director.GlobalVariables;
@@ -44,9 +46,12 @@
 
     @Override
     protected void intentValue() {
-        // Returns null if the intent has no "noticeid" extra, and that null is then sent as the
-        // notice id.
+        // Returns null if the intent has no "noticeid" extra. A missing or empty id is reported
+        // here, and getRequest and sendRequest then refuse to contact the server.
         mCurrNoticeID = getIntent().getStringExtra("noticeid");
+        if (TextUtils.isEmpty(mCurrNoticeID)) {
+            Toast.makeText(mContext, "通知信息缺失，无法查看回复", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,6 +72,13 @@
 
     @Override
     protected void getRequest(final boolean isUp) {
+        if (TextUtils.isEmpty(mCurrNoticeID)) {
+            // Without a notice id the server cannot return any replies, so no request is sent.
+            mLoadingView.stopLoadingView();
+            mPullToRefreshListView.onRefreshComplete();
+            Toast.makeText(mContext, "通知信息缺失，无法加载回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("noticeid", mCurrNoticeID);
         params.put("page", String.valueOf(mCurrentPageNum));
@@ -81,13 +93,19 @@
                 mLoadingView.stopLoadingView();
                 mPullToRefreshListView.onRefreshComplete();
                 // The parser adds the replies to mList and calls changindex when the page number
-                // should move on.
-                JsonParse.parseNoticeReply(mList, json, new JsonParse.ChangIndexListenner() {
-                    @Override
-                    public void changindex() {
-                        mCurrentPageNum++;
-                    }
-                });
+                // should move on. A malformed response is reported, and the adapter is still
+                // refreshed below because the parser may have added some entries before failing.
+                try {
+                    JsonParse.parseNoticeReply(mList, json, new JsonParse.ChangIndexListenner() {
+                        @Override
+                        public void changindex() {
+                            mCurrentPageNum++;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "回复数据解析失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
                 // The adapter is created once and given the same mList again on later loads before
                 // being notified.
                 if (mAdapter == null) {
@@ -106,10 +124,11 @@
 
             @Override
             public void fail(String json) {
-                // A failure only stops the indicators. The list and page number stay as they were,
-                // so the next pull asks for the same page.
+                // A failure stops the indicators and tells the user. The list and page number stay
+                // as they were, so the next pull asks for the same page.
                 mLoadingView.stopLoadingView();
                 mPullToRefreshListView.onRefreshComplete();
+                Toast.makeText(mContext, "网络异常，回复加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -121,11 +140,15 @@
     }
 
     /**
-     * index is the position of the outgoing entry in mList, and both callbacks update the entry at
-     * that position.
+     * index is the position of the outgoing entry in mList. Both callbacks update the entry at
+     * that position only while it is still inside mList, so a changed list cannot crash them.
      */
     @Override
     protected void sendRequest(final int index, int type, String record) {
+        if (TextUtils.isEmpty(mCurrNoticeID)) {
+            markSendFailed(index, "通知信息缺失，回复无法发送");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
         params.put("noticeid", mCurrNoticeID);
@@ -135,14 +158,17 @@
             @Override
             public void success(String json) {
                 int code = CommonJsonParse.getRequestCode(json);
-                // Any code other than 1 marks the entry as failed and leaves the send count
-                // unchanged.
+                // Any code other than 1 marks the entry as failed, tells the user the code and
+                // leaves the send count unchanged.
                 if (code != 1) {
-                    mList.get(index).setSendFail(true);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                    markSendFailed(index, "回复发送失败（错误码：" + code + "），请重试");
+                } else {
+                    // The server accepted the reply, so it is counted even when the entry is no
+                    // longer inside mList.
+                    mCurrSendCount++;
+                    if (index < 0 || index >= mList.size()) {
+                        return;
                     }
-                } else {
                     JSONTokener parser = new JSONTokener(json);
                     Object jsonObj = null;
                     try {
@@ -155,7 +181,6 @@
                         e.printStackTrace();
                     }
 
-                    mCurrSendCount++;
                     // Clears the pending-upload and failure flags so the entry is shown as
                     // delivered.
                     mList.get(index).setUpload(false);
@@ -168,12 +193,24 @@
 
             @Override
             public void fail(String json) {
-                // A network failure marks the entry as failed, the same as a non-1 response code.
-                mList.get(index).setSendFail(true);
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A network failure marks the entry as failed, like a non-1 response code, but
+                // with its own message.
+                markSendFailed(index, "网络异常，回复发送失败，请重试");
             }
         });
     }
+
+    /**
+     * Marks the outgoing entry at index as failed and tells the user why. An index that no longer
+     * points into mList only shows the message, so a late callback cannot crash the page.
+     */
+    private void markSendFailed(int index, String reason) {
+        if (index >= 0 && index < mList.size()) {
+            mList.get(index).setSendFail(true);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+    }
 }
